A runtime written in hours in an NFO file comes out badly wrong. An entry such as "1h 30min" is read as a runtime of 1, and "2 hours" as 2, although the same field yields 120 for "120 min". Runtimes given as hours, or as hours and minutes, in the usual English spellings should come out as total minutes, so that a film does not appear to last one or two minutes. Plain numbers and minute values such as "120" and "120 min" must keep giving what they give today.

The runtime branch takes the text of the element, walks it until the first character that is not a digit, and hands everything before that point to w_2.P. The unit that follows the number is never looked at. The existing comment gives "120 min" as 120, so the field is meant to hold minutes, and the loop is right only as long as the leading number happens to be a count of minutes.

With "1h 30min" the loop stops at index 1, digits becomes "1", and the runtime ends up as 1 instead of 90. "2 hours" gives 2 instead of 120. Nothing signals a failure: the result is a plausible integer, and because the branch only runs while runtime is null, a later runtime element holding a correct "90" is ignored as well. A quietly wrong number is worse here than a missing one.

I want to recognise an hour unit right after the leading number and otherwise leave the present reading alone. A pattern suits this better than more cases in the character loop, since the unit has several spellings (h, hr, hrs, hour, hours), optional spaces and an optional minutes part. The alternative of adding up every number in the text is tempting but unsafe: "2h / 120 min" states the same length twice and would come out as 240. So the minutes part counts only when it follows the hours directly, separated by nothing more than spaces, dots, commas or the word "and", and when it is followed by an m or ends the text.

Under the new lines "1h 30min" matches with groups "1" and "30" and gives 90. "2 hours" matches with no second group and gives 120. "1h30" gives 90 because the number ends the text, and "0h 45m" gives 45 where it gives 0 today. "120 min" does not match, since an m rather than an h follows the number, so it reaches the leading-digit reading and still passes "120" to w_2.P.

The hour unit must not be followed by another letter, otherwise "1 hundred" would count as an hour. That also means "1 heure 30" is not understood and keeps its current reading of 1. I accept that, because guessing at units in other languages is a separate question. "1.5h" and "1:30" likewise stay at 1: the first needs fractional hours, and the second could mean hours and minutes or minutes and seconds.

Both numbers are limited to three ASCII digits in the pattern. That way Integer.parseInt cannot throw on them and the multiplication by 60 cannot overflow, which matters because this code runs after the parsing try block and an exception would escape parseNfo. A longer hour count such as "1500h" simply falls back to its leading digits, as now. Digits from other scripts do not match the pattern either, but the fallback keeps Character.isDigit, so they are treated as they are today.

A value that does not start with a digit still sends an empty string to w_2.P, whose answer is probably null, so a later runtime element still gets its chance. I move the whole reading into a small private method, which keeps the long chain of path comparisons readable. The index and position checks that the list classes call are not involved, and parseNfo keeps its signature; the only thing a caller can notice is a different runtime for texts with an hour unit.

Tests should feed small documents through parseNfo and pin down the runtime for "1h 30min", "1 hour and 30 minutes", "2 hours", "1H30" and "0h 45m", together with "120" and "120 min" as unchanged cases. I would add "2h / 120 min" expecting 120, because it guards the rule about adjacent minutes, and "1h 30s" expecting 60, because seconds must not be taken for minutes. A document with "1h 30min" followed by a second runtime of "100" should give 90, which shows that the first usable value still wins.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +37,12 @@
 import ot.w_2;
 
 public abstract class NfoParser {
+    // Hours, then optionally minutes that follow directly: "2 hours", "1h30", "1 hr. 45 mins".
+    // Three digits at most per number keep the total far from int overflow.
+    private static final Pattern HOURS_RUNTIME = Pattern.compile(
+            "(\\d{1,3})\\s*h(?:(?:ou)?rs?)?(?!\\p{L})(?:[\\s.,]*(?:and\\s+)?(\\d{1,3})\\s*(?:m|$))?",
+            Pattern.CASE_INSENSITIVE);
+
     public static MediaNfo parseNfo(byte[] xml) {
         // The handler accumulates all parse state, so its fields are read only after parse
         // returns.
@@ -132,21 +140,7 @@
                     }
                 } else if (afterRoot.equals(o_2.k("runtime"))) {
                     if (runtime == null) {
-                        // Only the leading digits are parsed, so "120 min" gives 120; a value that
-                        // does not start with a digit passes an empty string to w_2.P.
-                        // Character.isDigit also accepts digits from other scripts.
-                        String digits = value;
-                        int length = value.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = value.charAt(i);
-                            if (!Character.isDigit(c)) {
-                                digits = value.substring(0, i);
-                                Intrinsics.g("substring(...)", digits);
-                                break;
-                            }
-                        }
-
-                        runtime = w_2.P(digits);
+                        runtime = parseRuntimeMinutes(value);
                     }
                 } else if (afterRoot.equals(o_2.k("genre"))) {
                     // List fields keep duplicates and document order.
@@ -247,6 +241,30 @@
     }
 
     /**
+     * Reads a runtime as minutes. Example: "1h 30min" gives 90, "2 hours" gives 120 and "120 min"
+     * gives 120.
+     */
+    private static Integer parseRuntimeMinutes(String value) {
+        Matcher matcher = HOURS_RUNTIME.matcher(value);
+        if (matcher.lookingAt()) {
+            int minutes = Integer.parseInt(matcher.group(1)) * 60;
+            if (matcher.group(2) != null) {
+                minutes += Integer.parseInt(matcher.group(2));
+            }
+            return minutes;
+        }
+
+        // Without an hour unit only the leading digits are parsed; a value that does not start
+        // with a digit passes an empty string to w_2.P. Character.isDigit also accepts digits from
+        // other scripts.
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return w_2.P(value.substring(0, end));
+    }
+
+    /**
      * Example: index 5 with size 3 gives the must-be-less-than-size message, and index -1 gives
      * the must-not-be-negative one. A non-negative index with a negative size throws
      * IllegalArgumentException instead.
